The ranking detail screen's title bar only follows the list when the user scrolls. At launch it keeps the provider's default look until the first scroll event. After the activity is recreated, the bar falls back to that default look even though the list comes back scrolled. The collapsed bar always reads "名企榜单", whichever ranking was opened (hot searches, subscriptions, a company label…).

Every scroll tick also resets the back icon, the title text and the status bar mode, even when nothing changed. Progress outside 0 to 1 is blended as is.

The bar should match the current progress at all times, including right after launch and after recreation. When collapsed it should show the ranking's own label, and "名企榜单" only when no label was passed.

Today the activity hands a `CommonTransparentProvider` to the title bar. The provider's `updateState` takes the scroll fraction from the fragment and blends the bar background from fully transparent to white with an `ArgbEvaluator`. It then checks `percent>0.5f`. Above that, it sets the dark back icon, the fixed text "名企榜单" and light status bar mode. Otherwise it sets the white icon, an empty title and dark status bar mode. `needUpdateStateViews` only stores the view list. Nothing calls `updateState` until the fragment reports a scroll, so until then the bar keeps whatever the provider set up, including the `title_back_bg` navigation icon.

Several weaknesses follow from that shape.

First, the bar has no state of its own. The activity never remembers the last fraction. So when the activity is recreated, the restored fragment may bring its list back scrolled while the bar starts over in its default look. It stays wrong until the user moves the list again. The fragment is deliberately kept across recreation (the `findFragmentById` check exists for exactly that), so the bar should be restored as well.

Second, the collapsed title ignores `label`, although `initUi` reads it from the intent and passes it to the fragment. Launches happen with "热搜榜", "订阅榜", "招聘榜", with a company label and description, and from the meeting hall with whatever name a ranking bean carries. Every one of them ends up showing the same generic heading once the bar turns white.

Third, each scroll tick calls `setNavigationIcon`, `setText` and one of the `QMUIStatusBarHelper` mode switches, even when the fraction stays on the same side of the halfway point. Only the background color actually needs to change per tick.

Fourth, the fraction goes straight into the evaluator. If the listener overshoots, for example during a fling or an overscroll, a value such as 1.2 is outside the range the blend is meant for. The color that comes back is then not the opaque white the bar should settle on.

I want one place that owns the bar's look. I am moving the body of `updateState` into a private `applyState(float)` on the activity. The provider's `updateState` simply delegates to it, and `onScrollChanging` keeps calling `titleBarProvider.updateState` as before, so the fragment's call is unaffected. `applyState` first clamps the value into 0 to 1 and stores it in a new `scrollPercent` field. If `stateViews` is still null it stops there, so the progress is remembered rather than dropped. Otherwise it blends the background from the clamped value. It then compares the new side of the threshold with a `Boolean collapsed` field. Only when that side differs, or when `collapsed` is null, does it swap the icon, set the title and switch the status bar mode. Null stands for "never applied by this screen", which forces a full application.

I considered keeping everything inside the anonymous provider. But save and restore have to reach the same logic from activity callbacks, and the existing `updateState` already reaches out to activity fields (`stateViews`, both icons, the evaluator). A method on the activity is the more honest home for it.

For recreation I store `scrollPercent` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initUi` receives no bundle, and overriding `onCreate` just to read a value ahead of the base class would tangle with how `BaseActivity` probably drives `initUi`. `onRestoreInstanceState` runs after creation, when the provider and its views should already be in place. So it can set the fraction and refresh the bar right there.

The refresh itself is a small helper, `refreshTitleBar`, which resets `collapsed` to null and calls `applyState(scrollPercent)`. I call it in three places. The first is `needUpdateStateViews`, so freshly supplied views get the full look. The second is right after `setActionProvider` returns in `initUi`. The provider might set its own navigation icon after handing over the views, and calling again once setup has certainly finished guarantees the icon I chose wins. The third is the restore callback. A side effect is that at launch the bar is now put into its "expanded" look immediately: white back icon, empty title, dark status bar mode. Before, that look only appeared with the first scroll, and the `title_back_bg` icon showed until then. This is the same look the first tiny scroll already produced, so I consider it the intended state rather than a new one.

The collapsed title becomes a `collapsedTitle` field. It is computed in `initUi` right after the extras are read, and crucially before `setActionProvider`, because `needUpdateStateViews` may fire during that call and already need the title. `TextUtils.isEmpty(label)` decides the fallback to the old "名企榜单", which I keep as a constant next to the threshold constant that replaces the literal 0.5f. An empty or missing label, which can happen when a ranking bean has no name, therefore still shows the familiar heading.

Two examples. Take a launch with "search" and "热搜榜" and a scroll report of 0.8. Today the background blends to mostly white, the icon turns dark, and the title reads "名企榜单". With the new lines, the background is the same, the icon is the same dark one, and the title reads "热搜榜". If the next report is 0.85, today's code sets the same icon, text and status bar mode again. The new code only updates the background, because `collapsed` is already true. Now take a report of 1.2. Today it feeds 1.2 to the evaluator. The new code blends with 1.0, giving opaque white, and treats the bar as collapsed. A report of -0.1 becomes 0, a fully transparent bar in the expanded look.

Rotating the screen after scrolling to 0.7 currently gives a transparent bar with no title over a scrolled list. With the new lines, the bundle carries 0.7, `onRestoreInstanceState` refreshes the bar, and it comes back mostly white with the dark icon, the label and light status bar mode.

The edge cases are few. Progress arriving before the views exist is now remembered instead of ignored, and it is applied once `needUpdateStateViews` runs. A value of exactly 0.5 still counts as not collapsed, because the comparison remains strictly greater than. The `stateViews` comment has to say that `applyState`, not `updateState`, reads indices 0, 1 and 2, and the `onScrollChanging` comment has to say that values outside 0 to 1 are clamped. I also need imports for `Bundle` and `TextUtils`. `launchActivity`, `onScrollChanging` and the intent keys stay as they are, so callers and the fragment need no change.

A test should pin down several things: the collapsed title equals the launched label, with the fallback used for an empty label; the bar look right after launch, before any scroll; the icon and title swapping only when the fraction crosses 0.5 in either direction; clamping at both ends; and a recreation round trip in which a fraction above 0.5 restores the collapsed look without any scroll event.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,32 @@
     private NoahTitleBarLayout.CommonTransparentProvider titleBarProvider;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Views handed over by the provider through needUpdateStateViews. updateState uses index 0 as
+     * Key under which the bar's scroll progress is kept across recreation.
+     */
+    private static final String KEY_SCROLL_PERCENT = "scrollPercent";
+    /**
+     * Progress above which the bar shows its collapsed look: dark icon, title and light mode.
+     */
+    private static final float COLLAPSE_THRESHOLD = 0.5f;
+    /**
+     * Title of the collapsed bar when the launching screen passes no label.
+     */
+    private static final String DEFAULT_TITLE = "名企榜单";
+    /**
+     * Title of the collapsed bar, taken from the label this screen was launched with.
+     */
+    private String collapsedTitle;
+    /**
+     * Last progress applied to the bar, always within 0 to 1.
+     */
+    private float scrollPercent;
+    /**
+     * Whether icon, title and status bar mode currently show the collapsed look. Null means this
+     * screen has not set them yet, so the next applyState sets them in full.
+     */
+    private Boolean collapsed;
+    /**
+     * Views handed over by the provider through needUpdateStateViews. applyState uses index 0 as
      * the bar background, index 1 as a Toolbar and index 2 as the title TextView.
      */
     private List<View> stateViews;
@@ -67,6 +94,9 @@
         labelId = getIntent().getStringExtra("labelId");
         label = getIntent().getStringExtra("label");
         description = getIntent().getStringExtra("description");
+        // The collapsed bar names the ranking being shown; screens that pass no label fall back
+        // to the generic title. Set before the provider, which may hand over its views at once.
+        collapsedTitle = TextUtils.isEmpty(label) ? DEFAULT_TITLE : label;
         // Both back icons are loaded once here so updateState can swap them on every scroll event
         // without reloading resources.
         backIconDark = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_back_black, null);
@@ -81,31 +111,14 @@
             @Override
             protected void needUpdateStateViews(List<View> views) {
                 stateViews = views;
+                // Fresh views carry the provider's default look, so the remembered progress is
+                // applied to them in full instead of waiting for the next scroll event.
+                refreshTitleBar();
             }
 
             @Override
             public void updateState(float percent) {
-                // Until the provider has supplied its views, scroll updates are ignored rather
-                // than failing on a null list.
-                if(stateViews==null){
-                    return;
-                }
-                // Blends from color 0 (fully transparent) to opaque white, so percent 0 leaves the
-                // bar clear and percent 1 makes it solid white.
-                int eval = (int) argbEvaluator.evaluate(percent, 0, Color.WHITE);
-                stateViews.get(0).setBackgroundColor(eval);
-                // Past the halfway point the bar is mostly white, so the dark back icon, the title
-                // text and light status-bar mode are used. At 0.5 or below, the white icon, an
-                // empty title and dark mode are used instead.
-                if(percent>0.5f){
-                    ((Toolbar)stateViews.get(1)).setNavigationIcon(backIconDark);
-                    ((TextView)stateViews.get(2)).setText("名企榜单");
-                    QMUIStatusBarHelper.setStatusBarLightMode(FamousRankingDetailActivity.this);
-                }else{
-                    ((Toolbar)stateViews.get(1)).setNavigationIcon(backIconWhite);
-                    ((TextView)stateViews.get(2)).setText("");
-                    QMUIStatusBarHelper.setStatusBarDarkMode(FamousRankingDetailActivity.this);
-                }
+                applyState(percent);
             }
 
             @Override
@@ -118,6 +131,9 @@
                 return "";
             }
         });
+        // The provider is fully set up now, so the bar is brought in line with the current
+        // progress even if the provider set its own icon after handing over its views.
+        refreshTitleBar();
         // Only adds the fragment when the container is empty, so a recreated activity keeps its
         // restored fragment instead of stacking a new one.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFl) == null) {
@@ -131,13 +147,68 @@
     }
 
     /**
-     * Receives a value from 0 to 1 from the fragment's scroll listener. titleBarProvider is
-     * assigned in initUi, so this must not run before initUi.
+     * Receives a value from 0 to 1 from the fragment's scroll listener; values outside that range
+     * are clamped. titleBarProvider is assigned in initUi, so this must not run before initUi.
      */
     public void onScrollChanging(float percent) {
         titleBarProvider.updateState(percent);
     }
 
+    /**
+     * Clamps and remembers the progress, then blends the bar background from color 0 (fully
+     * transparent) to opaque white. Icon, title and status bar mode only change when the progress
+     * crosses the threshold or when collapsed is null.
+     */
+    private void applyState(float percent) {
+        scrollPercent = Math.max(0f, Math.min(1f, percent));
+        // Until the provider has supplied its views, only the progress is remembered; it is
+        // applied once the views arrive.
+        if(stateViews==null){
+            return;
+        }
+        int eval = (int) argbEvaluator.evaluate(scrollPercent, 0, Color.WHITE);
+        stateViews.get(0).setBackgroundColor(eval);
+        // Past the threshold the bar is mostly white, so the dark back icon, the title and light
+        // status-bar mode are used. At the threshold or below, the white icon, an empty title and
+        // dark mode are used instead.
+        boolean nowCollapsed = scrollPercent > COLLAPSE_THRESHOLD;
+        if(collapsed!=null && collapsed==nowCollapsed){
+            return;
+        }
+        collapsed = nowCollapsed;
+        if(nowCollapsed){
+            ((Toolbar)stateViews.get(1)).setNavigationIcon(backIconDark);
+            ((TextView)stateViews.get(2)).setText(collapsedTitle);
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }else{
+            ((Toolbar)stateViews.get(1)).setNavigationIcon(backIconWhite);
+            ((TextView)stateViews.get(2)).setText("");
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * Applies the remembered progress in full, whatever look the bar had before.
+     */
+    private void refreshTitleBar() {
+        collapsed = null;
+        applyState(scrollPercent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the bar that matches the restored list.
+        outState.putFloat(KEY_SCROLL_PERCENT, scrollPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPercent = savedInstanceState.getFloat(KEY_SCROLL_PERCENT, 0f);
+        refreshTitleBar();
+    }
+
 
     @Override
     protected int getLayoutId() {
